The app's storage folders only ever grow. Backups pile up in the Backup folder, and camera and crop leftovers stay in the cache folder until the system decides to clear it. Nothing in the app can trim them or tell the user how much space its folders take. The list methods also return files in whatever order the file system gives, so PDF screens and upload workers get an arbitrary order. Lists should come back newest first. The app needs a way to keep only the newest few backups and drop old cache files. It also needs a figure for the total space used.

The helper's job is to own the app's folders. It names them, creates them on demand and lists what is inside. Every list method goes through the private `list`, which calls `listFiles` on the folder. It keeps plain files whose lower-cased name ends in the given suffix and returns them in a fresh `ArrayList`. It never sorts, so the order is whatever `listFiles` returns, and that order has no defined meaning. The PDF list screens show these lists directly. The backup and image upload workers walk them. So "which file is newest" can't be answered without each caller sorting for itself.

The folders also have no upper bound. The backup worker writes into the folder from `getBackupDir`, probably one new `.orderbookbk` file per run. Nothing here ever deletes one except the single-file `deleteFile`. The cache folder from `getCacheOrderBookDir` takes camera and crop files. The comment there already admits it relies on the system to clear it. Android clears app caches only under storage pressure, so on a roomy device those files simply stay. The app also has no way to show the user how much it is using.

I want one coherent housekeeping feature built on what the class already knows: the folder layout and the suffixes. Lists come back newest first. `pruneBackups` keeps the newest N backups and deletes the rest. `clearCacheOrderBookDir` removes cache files older than a given age. `getUsedBytes` adds up the space taken by the app's own folders.

Sorting belongs in `list` itself, not in each new method. Pruning needs "newest first" to mean something, and once it does, every caller benefits from the same order. Each caller could sort on its own, but the screens and workers would then all repeat the same comparator. The order change is visible to callers, which is why the task states it. No caller can have relied on the old order, because it was never defined.

The comparator compares last-modified times, later first, and breaks ties by name so that equal times keep a fixed order. I do not call `lastModified` inside `compare`. A backup may still be being written while the upload worker lists the folder. Its time could then change between two comparisons, and an inconsistent comparator can make `Collections.sort` throw. So `sortNewestFirst` reads each file's time once into a `HashMap` and then sorts against that snapshot. All files in one list come from one folder, so names are unique and the name tiebreak is a total order. A file that vanished before its time was read reports 0. It sorts last, which is harmless, and for backups it makes that file the first to be pruned.

For example, take a PDF folder holding `a.pdf` modified at 1000 and `b.pdf` modified at 2000. Today `listKhataPdfs` returns them in directory order, which may well be `[a.pdf, b.pdf]`. With the change it always returns `[b.pdf, a.pdf]`. If both had time 2000, it would return `[a.pdf, b.pdf]` by name.

`pruneBackups(context, keep)` builds on `listBackupFiles`, so it reuses the suffix filter and the new order. It deletes every file from index `keep` onward through `deleteFile` and returns how many deletions actually succeeded. A `keep` of zero or less returns 0 without touching anything. A mistaken setting must never wipe every backup, and "keep none" is not a wish I want to honour silently. Suppose the folder holds backups at times 1000, 2000 and 3000 and the call is `pruneBackups(context, 2)`. The list is `[3000, 2000, 1000]`, the loop starts at index 2, the file at 1000 is deleted and the result is 1. With `keep` at 5, the loop never runs and the result is 0.

`clearCacheOrderBookDir(context, maxAgeMillis)` computes a cutoff of now minus the age and walks the cache folder. It deletes plain files last modified before the cutoff, including inside subfolders, and returns the bytes freed. I keep every folder, including the cache folder itself. A capture or crop may have just created a subfolder and not yet written into it. Deleting the folder after emptying it is unsafe anyway, because emptying it bumps its own modified time. Newer files stay for the same reason: a crop that started a second ago is still using its file. A negative age is clamped to 0, so the cutoff becomes now and everything already written counts as old. That is the only sensible reading of "older than a negative age". The length is read before `delete`, since a deleted file reports 0. Bytes count as freed only when `delete` returns true.

`getUsedBytes` sums a recursive `sizeOf` over the Pdf root, Images, Signature, Backup and the cache folder. I use the Pdf root rather than the six per-book getters. That counts every book's PDFs once, including any folder added later under Pdf. It still goes through the same private `dir` so that the path is built the same way. Like the list methods, it creates missing folders as a side effect. That keeps the class's rule that a folder you ask about exists afterwards. Files elsewhere in the external files directory are not counted, because they are not this class's folders. `sizeOf` returns the length for a plain file and otherwise sums its children. A null from `listFiles` counts as 0, matching how `list` treats an unreadable folder.

None of the existing getters, `mkdirs`, the suffix filtering or the single-file methods change. Every caller still gets the same paths with the trailing separator, and the same set of files. Only the order is different. `saveBitmap`, `copyFileToUri` and `openFile` are untouched. Two comments become incomplete. The header says the list methods keep the files with a suffix, and the cache getter's comment says the system may clear that folder. I extend the first to say "newest first" and to mention the housekeeping methods. I extend the second to say why clearing isn't left to the system alone. The class javadoc and the javadoc on `list` get the same ordering note. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`. I keep an anonymous `Comparator` and `Long.compare` rather than `Comparator.comparingLong`, which needs a newer Android API level than the rest of the file relies on.

Wiring the new methods into a settings screen or into the backup worker's schedule is work for those classes, probably right after each backup run. This change only provides the operations.

A test should pin down several things. Listing returns newest first, with ties in name order. A file whose time changes during the sort does not make the list throw. `pruneBackups` with three backups and keep 2 deletes exactly the oldest and returns 1. With keep 0 or a negative keep, it deletes nothing and returns 0. `clearCacheOrderBookDir` removes an old file in a subfolder, keeps a fresh one and keeps the subfolder. It returns the old file's size. `getUsedBytes` counts a file in `Pdf/Khata` exactly once and ignores a file placed directly in the external files directory.

@@ -3,9 +3,10 @@
  * external files directory, or of the cache directory for OrderBook, and passes it through mkdirs,
  * which creates missing parents and returns the absolute path with a trailing separator. The list
  * methods call those getters, so listing also creates the folder, and then keep the plain files
- * with a given lower-case suffix. The other methods check, delete, write and copy single files,
- * logging I/O failures instead of throwing them. openFile hands a file to a viewer app through a
- * FileProvider uri.
+ * with a given lower-case suffix, newest first. Housekeeping methods trim old backups, clear old
+ * files from the cache folder and add up the space the folders take. The other methods check,
+ * delete, write and copy single files, logging I/O failures instead of throwing them. openFile
+ * hands a file to a viewer app through a FileProvider uri.
  */
 package app.orderbook.util;
 
@@ -26,15 +27,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.log.ExceptionLogger;
 
 /**
  * The app's folders under its external files directory (PDFs per book, images, signatures,
  * backups) and the cache folder for camera and crop files. Every folder path returned ends in a
- * separator and the folder exists.
+ * separator and the folder exists. Lists come back newest first, and old backups and cache files
+ * can be trimmed so the folders do not grow without limit.
  */
 public final class FileHelper {
 
@@ -81,7 +87,8 @@
 
     public static String getCacheOrderBookDir(Context context) {
         // Lives under the cache directory instead of external files, which suits camera and crop
-        // files that the system may clear.
+        // files that the system may clear. The system only clears it when space runs low, so
+        // clearCacheOrderBookDir removes old leftovers in between.
         return mkdirs(new File(context.getCacheDir(), "OrderBook"));
     }
 
@@ -131,8 +138,47 @@
     }
 
     /**
-     * The plain files in the folder whose names end in the extension (any case); a new,
-     * modifiable list.
+     * Deletes all but the newest keep backup files and returns how many were deleted. A keep of
+     * zero or less deletes none, so a bad setting can never wipe every backup.
+     */
+    public static int pruneBackups(Context context, int keep) {
+        if (keep <= 0) return 0;
+        // listBackupFiles is newest first, so everything from index keep on is older than the
+        // backups that stay.
+        List<File> backups = listBackupFiles(context);
+        int deleted = 0;
+        for (int i = keep; i < backups.size(); i++) {
+            if (deleteFile(backups.get(i))) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files in the cache folder, at any depth, last modified more than maxAgeMillis
+     * ago and returns the bytes freed. Folders stay, and newer files are kept because a capture or
+     * crop may still be using them. A negative age counts as 0.
+     */
+    public static long clearCacheOrderBookDir(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlderThan(new File(getCacheOrderBookDir(context)), cutoff);
+    }
+
+    /**
+     * Bytes taken by the app's own folders: every PDF folder, Images, Signature, Backup and the
+     * cache folder. Files elsewhere in the external files directory are not counted.
+     */
+    public static long getUsedBytes(Context context) {
+        // The Pdf root covers every book's folder once, including ones added later.
+        return sizeOf(new File(dir(context, "Pdf")))
+                + sizeOf(new File(getImageDir(context)))
+                + sizeOf(new File(getSignatureDir(context)))
+                + sizeOf(new File(getBackupDir(context)))
+                + sizeOf(new File(getCacheOrderBookDir(context)));
+    }
+
+    /**
+     * The plain files in the folder whose names end in the extension (any case), newest first; a
+     * new, modifiable list.
      */
     private static List<File> list(String dir, String extension) {
         List<File> files = new ArrayList<>();
@@ -148,7 +194,28 @@
                 }
             }
         }
+        sortNewestFirst(files);
         return files;
+    }
+
+    /**
+     * Sorts by last-modified time, newest first, with ties in name order so equal times keep a
+     * fixed order.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read once up front. Reading it inside compare could see a file that is being
+        // written change between calls, and an inconsistent comparator can make the sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public static boolean fileExists(String path) {
@@ -159,6 +226,42 @@
     public static boolean deleteFile(File file) {
         // Returns false for null and also when the delete itself fails.
         return file != null && file.delete();
+    }
+
+    /**
+     * The bytes held by a plain file, or by every plain file under a folder at any depth. An
+     * unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the plain files under dir, at any depth, last modified before cutoff and returns the
+     * bytes they held. Folders are walked but kept.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.isFile() && child.lastModified() < cutoff) {
+                // The length is read before the delete, since a deleted file reports 0.
+                long size = child.length();
+                if (child.delete()) freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
